BitConverter only works one way for buffers. putBytes writes an int, long or double into a byte array at a given position, but reading those values back means pulling out four or eight bytes by hand and passing them one at a time. That is verbose and easy to get wrong with a single mistyped offset. Floats are only half supported: there is a way to turn raw int bits into a float, but none from bytes. Reading from a buffer at a position should mirror writing to it, for int, long, float and double, with the same little-endian order and bounds behaviour.

The class is a small little-endian codec. putBytes(int), putBytes(long) and putBytes(double) take a buffer and a position and write four or eight bytes, lowest byte first. The readers, toInt32, toInt64 and toDouble, take the bytes as separate parameters, lowest first. For the reader code that builds a value from a stream one byte at a time, that shape is convenient. Elsewhere in the program values are read through calls like toInt32(getByte(), getByte(), getByte(), getByte()), which suits a stream. When the data already sits in an array, which is exactly what putBytes produces, the caller has to spell out buffer[pos], buffer[pos + 1] and so on up to buffer[pos + 7]. The symmetry the header comment promises is only there if the caller does that indexing correctly.

The gap is the missing reading counterpart to putBytes. I want overloads that take the same (byte[] buffer, int pos) pair that putBytes takes. One each for toInt32, toInt64 and toDouble, plus float. For floats, the class has toFloat(int), which reinterprets bits, but nothing that starts from bytes. A four-byte overload and an array overload round that out. Every new method delegates to the existing ones. toInt32(byte[], int) passes buffer[pos + 0] through buffer[pos + 3] to the four-byte toInt32. toInt64(byte[], int) does the same with eight bytes. toDouble and toFloat go through toInt64 and toInt32 and then the existing bit conversions. The masking and widening logic stays in one place, and the existing comments about sign extension and 64-bit shifts stay correct.

I could instead write the array readers with their own shift expressions, indexing the buffer directly. That would duplicate the most delicate part of the class. The widening to long before shifting by 32 or more is exactly the kind of thing that goes wrong when copied. Delegating costs nothing worth mentioning and keeps a single definition of byte order.

I am deliberately not adding putBytes(float) or getBytes(float). Today a float argument passed to getBytes or putBytes resolves to the double overload by widening and produces eight bytes. A new float overload would be more specific and would silently switch such calls to four bytes. That would change what gets written into stored data. The writer code calls getBytes(value) on values whose static type I would have to check one by one, so a new overload there is not a safe move. Floats can still be written as putBytes(Float.floatToIntBits(f), buffer, pos), and the new toFloat(byte[], int) reads that back.

The new signatures do not collide with the current ones. toFloat(int) has one parameter and the new toFloat overloads have four and two. toDouble(long) and the eight-byte toDouble differ in arity from toDouble(byte[], int). toInt32 and toInt64 gain two-argument forms whose first parameter is an array, which no existing call passes. The stream-style calls in the reader, such as toInt32(getByte(), (byte) 0, (byte) 0, (byte) 0), resolve exactly as before.

Take a buffer holding 04, 03, 02, 01 at position 0. Today the caller has to write toInt32(buffer[0], buffer[1], buffer[2], buffer[3]) to get 0x01020304. With the new overload, toInt32(buffer, 0) gives the same 0x01020304. For a double, putBytes(1.0, buffer, 8) stores the bits 0x3FF0000000000000 as 00 00 00 00 00 00 F0 3F at positions 8 through 15. toDouble(buffer, 8) rebuilds 0x3FF0000000000000 through toInt64 and returns 1.0. For a float, 1.0f has bits 0x3F800000. putBytes(Float.floatToIntBits(1.0f), buffer, 0) writes 00 00 80 3F, and toFloat(buffer, 0) returns 1.0f.

For bounds, I keep the behaviour the header describes for writing. No explicit check, and an out-of-range position surfaces as ArrayIndexOutOfBoundsException from the array access. The arguments are evaluated left to right, starting at buffer[pos + 0]. A buffer that is too short therefore fails on the first missing index before any conversion runs. A negative pos fails the same way. I do not want a different exception type for reading than for writing, so the header comment now says the room requirement applies to both directions. It also names the new array overloads, explaining that for floats the stored form is the int bit pattern.

A test should check round-trips at a non-zero offset, for example putBytes into position 3 of a larger buffer and read back from 3. Use values whose bytes have the high bit set, such as -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x80FF00FF, so that a missing mask or missing long widening would show. Doubles should cover 1.0, -0.0 and NaN, comparing bit patterns rather than values. Floats should include 1.0f and a negative subnormal. One case should confirm that a buffer one byte short raises ArrayIndexOutOfBoundsException for both toInt32 and toInt64.

Nothing outside this class needs to change. The existing getBytes, putBytes and byte-by-byte readers keep their signatures and results. The reader and writer classes can move to the array forms later where they hold whole buffers.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java numbers and little-endian byte sequences. putBytes writes the lowest byte
  * first at pos, and toInt32/toInt64 rebuild a value from bytes given lowest first, so the two
- * directions are inverses. Doubles and floats go through their IEEE 754 bit patterns via the Float
+ * directions are inverses. The byte[]-and-pos overloads of toInt32, toInt64, toFloat and toDouble
+ * read back what putBytes wrote at the same pos (for floats, the int bits from
+ * Float.floatToIntBits). Doubles and floats go through their IEEE 754 bit patterns via the Float
  * and Double bit methods. The buffer must have room for 4 or 8 bytes from pos, otherwise an
- * ArrayIndexOutOfBoundsException is thrown.
+ * ArrayIndexOutOfBoundsException is thrown; this holds for reading as well as writing.
  */
 package ru.cylevel.cx.crossplatform.utils;
 
@@ -12,12 +14,26 @@
 		return Float.intBitsToFloat(value);
 	}
 
+	static public float toFloat(byte b0, byte b1, byte b2, byte b3) {
+		return BitConverter.toFloat(BitConverter.toInt32(b0, b1, b2, b3));
+	}
+
+	static public float toFloat(byte[] buffer, int pos) {
+		// Reads the int bit pattern stored lowest byte first at pos, as putBytes(int, ...) writes it.
+		return BitConverter.toFloat(BitConverter.toInt32(buffer, pos));
+	}
+
 	static public double toDouble(long value) {
 		return Double.longBitsToDouble(value);
 	}
 
 	static public double toDouble(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
 		return BitConverter.toDouble(BitConverter.toInt64(b1, b2, b3, b4, b5, b6, b7, b8));
+	}
+
+	static public double toDouble(byte[] buffer, int pos) {
+		// Inverse of putBytes(double, buffer, pos).
+		return BitConverter.toDouble(BitConverter.toInt64(buffer, pos));
 	}
 
 	static public int putBytes(int value, byte[] buffer, int pos) {
@@ -72,10 +88,22 @@
 		return ((int) (0x000000FF & b0)) | ((int) (0x000000FF & b1) << 8) | ((int) (0x000000FF & b2) << 16) | ((int) (0x000000FF & b3) << 24);
 	}
 
+	static public int toInt32(byte[] buffer, int pos) {
+		// Inverse of putBytes(int, buffer, pos): the byte at pos is the lowest one. Example: 04, 03,
+		// 02, 01 from pos onward gives 0x01020304.
+		return BitConverter.toInt32(buffer[pos + 0], buffer[pos + 1], buffer[pos + 2], buffer[pos + 3]);
+	}
+
 	static public long toInt64(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
 		// Each byte is widened to long before shifting so that shifts of 32 to 56 act on 64 bits;
 		// on an int the shift distance would wrap modulo 32.
 		return ((long) (0x000000FF & b0)) | ((long) (0x000000FF & b1) << 8) | ((long) (0x000000FF & b2) << 16) | ((long) (0x000000FF & b3) << 24) | ((long) (0x000000FF & b4) << 32) | ((long) (0x000000FF & b5) << 40) | ((long) (0x000000FF & b6) << 48)
 				| ((long) (0x000000FF & b7) << 56);
 	}
+
+	static public long toInt64(byte[] buffer, int pos) {
+		// Inverse of putBytes(long, buffer, pos): the byte at pos is the lowest one.
+		return BitConverter.toInt64(buffer[pos + 0], buffer[pos + 1], buffer[pos + 2], buffer[pos + 3], buffer[pos + 4], buffer[pos + 5], buffer[pos + 6],
+				buffer[pos + 7]);
+	}
 }
